On the app settings screen, the rate-us, website and social rows hand an address to whatever app on the device can show it. Some devices have no such app: the browser may be disabled on a managed phone, or the store app may be absent. Tapping one of these rows there crashes the app. A tap should never do that. When nothing can open the page, the user should stay on the settings screen, see the address and be able to copy it for use elsewhere. Where an app can open the page, the rows should behave as they do now.

Four rows on this screen leave the app: btn_rate_us, btn_website, btn_facebook and btn_instagram. Each click block builds an Intent with ACTION_VIEW, sets its data from Uri.parse and calls startActivity(intent). None of the four checks whether the device has an app for that address, and none handles the case where it does not.

That case has a defined outcome on Android. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The click blocks contain no try, so the exception leaves the click listener on the main thread and the process ends. I do not expect the click wrapper to catch it, because the file header says only that the wrapper sends the analytics event and then runs the action.

The condition is uncommon but realistic. A managed phone can have its browser disabled, and then the website row and both social rows have nothing to open them. The store row has a second weak point. When AndroidMetaDataUtil.isSamsungApps returns true, its address uses a custom scheme that probably only one store app handles. If that app is disabled, a working browser does not help.

Take the website row on a phone without a browser. Under the present lines, the intent carries APIConsts.BASE_URL, startActivity throws, and the app closes. Under the new lines, openExternalPage receives the same BASE_URL string and builds the same intent, but it catches the ActivityNotFoundException and calls showUnopenedAddress. The user sees a dialog whose message is that address, with a copy button and a cancel button, and the settings screen is still there behind it.

For the store row, suppose isSamsungApps returns false and the package name is com.example.watch. The address ends in id=com.example.watch both before and after the change. If a browser or store app accepts it, startActivity returns normally and the user sees the same page as today. If nothing accepts it, the present code crashes, while the new code shows that full address in the dialog.

I considered asking the package manager first, with resolveActivity, and skipping the start when it returns null. That check is unreliable: since Android 11, package visibility rules can hide a browser from the query although startActivity would still succeed. Rows that work today could then stop opening. Trying the start and catching the one specific exception relies on what the system actually does with the intent.

Wrapping each intent in Intent.createChooser is another option, because the system chooser reports an empty match by itself. However, it would also put a chooser in front of every user who already has a default browser, and it would not give the stranded user the address. I want the successful path to stay exactly as it is.

I also decide against overriding startActivity in the fragment to catch the exception for everything. NavAppSettingFragmentSetOnClickInViewClosure15 takes this fragment and calls fragment.startActivity(intent), so an override would change what that caller gets. It would also hide a missing manifest entry for one of our own activities, which should stay a loud failure. Whether that class opens an external page itself still has to be checked.

So the four rows share one private function, openExternalPage, which takes the address as a String. The string form matters, because the same value is parsed for the intent and shown to the user when the start fails. The catch names only ActivityNotFoundException, so any other exception from startActivity still surfaces as it does now.

A Toast would be the smallest response, but it disappears after a few seconds, which is too short to write down a long address. A dialog stays until the user acts, and a copy button makes the address usable in a message or on another device. For the wording I use platform resources: dialog_alert_title, copy and cancel from android.R.string. They follow the device language, and no new string resource is needed.

A dialog brings one lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep the dialog in unopenedAddressDialog, then dismiss it and clear the field in onDestroyView. I choose onDestroyView over onPause because the user may switch to another app for a moment and should find the address still showing afterwards. After a recreation the dialog is gone, and another tap on the row brings it back.

The clipboard code is small. copyAddress gets the ClipboardManager from the context that the dialog was built with and sets a plain-text clip containing the address. The address also serves as the clip label, since there is no better name at hand. If a second failing tap ever arrives before the first dialog is closed, showUnopenedAddress dismisses the old one first, so only one dialog exists. Dismissing a dialog that is already closed does nothing.

The null-context guard on the store row stays, so that tap still opens nothing when context is null. HomeActivity creates the fragment with NavAppSettingFragment(), and the constructor keeps taking no arguments. Everything I introduce in the class is private except the onDestroyView override, which calls super. The header comment gains a sentence, because an external row can now end in a dialog.

A test should pin both outcomes. With a matching activity registered, tapping btn_website should start an ACTION_VIEW intent whose data is BASE_URL and show no dialog. With startActivity made to throw ActivityNotFoundException, each of the four rows should show a dialog whose message equals its address, and pressing copy should leave that exact string as the primary clip. A third case should destroy the view with the dialog open and check that the dialog is no longer showing. It is also worth asserting that a different exception, such as SecurityException, still propagates.

@@ -2,13 +2,19 @@
  * Runs the app settings screen inside HomeActivity: it inflates the settings layout, sets the
  * action bar, and wires each row to open an activity, open an external page or change the stored
  * account. Every wired row goes through a local click wrapper that first sends the row's analytics
- * event from one view-to-event map and then runs its action. checkAccount shows or hides the
+ * event from one view-to-event map and then runs its action. An external page that no installed
+ * app can open is offered as a copyable address in a dialog instead. checkAccount shows or hides the
  * account rows from the stored account on every resume and after sign-out. A tap counter on the
  * version label, cleared by a delayed runnable, toggles the API server mode after enough quick
  * taps and starts HomeActivity again.
  */
 package com.nordador.watchmaker.fragments.navigations
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +62,13 @@
     private var changeBaseUrlRunnable = Runnable {
         changeBaseUrlCnt = 0
     }
+
+    /**
+     * The dialog last shown for an address that no app could open, or null when there has been
+     * none since the view was created. It is kept so that onDestroyView can close it before its
+     * window outlives the activity.
+     */
+    private var unopenedAddressDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -138,6 +151,14 @@
         FBSendEvent.getInstance().sendEvent("setting_exit")
     }
 
+    override fun onDestroyView() {
+        // Closed here rather than in onPause, so the address is still on screen when the user
+        // comes back from another app.
+        unopenedAddressDialog?.dismiss()
+        unopenedAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
@@ -160,6 +181,51 @@
             requireView().findViewById<TextView>(R.id.btn_password_change).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.btn_sign_out).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Opens an address in whichever app the device has for it. There may be none, for example
+     * when the browser is disabled or the store app behind a store link is absent; the address
+     * itself is then shown to the user.
+     */
+    private fun openExternalPage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(address)
+        // The start is tried directly instead of asking the package manager first, because package
+        // visibility rules can hide an app that would still open the page.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedAddress(address)
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened and offers to copy it. All texts apart from the
+     * address are platform strings, so they follow the device language.
+     */
+    private fun showUnopenedAddress(address: String) {
+        val context = requireContext()
+
+        // At most one of these dialogs is open at a time; dismissing a closed one does nothing.
+        unopenedAddressDialog?.dismiss()
+        unopenedAddressDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(context, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, with the address as the clip label too.
+     */
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun setOnClickInView() {
@@ -271,15 +337,15 @@
         requireView().findViewById<TextView>(R.id.btn_rate_us).clickHandler2 {
             // With no context, the tap only logs its event and opens nothing.
             context?.let { context ->
-                val intent = Intent(Intent.ACTION_VIEW)
                 // The store link follows the same install-source check as the device label; in the
                 // other case the store details page is built from the activity's package name.
-                intent.data = if (AndroidMetaDataUtil.isSamsungApps(context)) {
-                    Uri.parse("samsungapps://ProductDetail/com.nordador.watchmaker.samsungapps")
+                val address = if (AndroidMetaDataUtil.isSamsungApps(context)) {
+                    // Only an app that knows this scheme can open the link; a browser cannot.
+                    "samsungapps://ProductDetail/com.nordador.watchmaker.samsungapps"
                 } else {
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity?.packageName)
+                    "https://play.google.com/store/apps/details?id=" + activity?.packageName
                 }
-                startActivity(intent)
+                openExternalPage(address)
             }
         }
         requireView().findViewById<TextView>(R.id.btn_terms_conditions).clickHandler2 {
@@ -289,22 +355,16 @@
             startActivity(intent)
         }
         requireView().findViewById<TextView>(R.id.btn_website).clickHandler2 {
-            val intent = Intent(Intent.ACTION_VIEW)
             // Opens APIConsts.BASE_URL as it reads at click time.
-            intent.data = Uri.parse(APIConsts.BASE_URL)
-            startActivity(intent)
+            openExternalPage(APIConsts.BASE_URL)
         }
         requireView().findViewById<ImageButton>(R.id.btn_facebook).clickHandler2 {
-            val intent = Intent(Intent.ACTION_VIEW)
             // The social buttons are looked up as ImageButton here, just as in eventMap, and the
             // map lookup works on the same view instance.
-            intent.data = Uri.parse("https://facebook.example/official/")
-            startActivity(intent)
+            openExternalPage("https://facebook.example/official/")
         }
         requireView().findViewById<ImageButton>(R.id.btn_instagram).clickHandler2 {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://instagram.example/official/")
-            startActivity(intent)
+            openExternalPage("https://instagram.example/official/")
         }
     }
 }
